Closing a consultation from the payment screen builds its confirmation URL by gluing the stored patient-service base URL to a path and query string, and this can go wrong in three ways. If the preference is empty, the request goes out with a bare relative path and probably lands on the doctor API instead of the patient service. If the base URL ends with a slash, the path gets a double slash. A missing patient id, topic or doctor id is sent as the literal text "null". The closure request should go only to the patient service, with a clean path and empty values where data is missing.

triggerConsultClosure reads "patient_prod_base_url" with an empty-string default. It appends "/consult/" and "trigger?" to it, then adds each query value. The dynamic values pass through Uri.encode so that characters like & or spaces cannot break the query. The resulting string goes to dispatcher.apiService.genericPost as the whole endpoint, and ConsultClosureCallback reports the outcome with a toast.

The first problem is the empty default. When the preference has never been saved, the endpoint starts with "/consult/trigger?patientId=...". genericPost most likely takes its endpoint as a dynamic URL, and Retrofit resolves a string with a leading slash against the root of its own configured base URL. So the closure is probably posted to the doctor API host, not the patient service. At best that is a wasted request that produces an error toast for the wrong reason. The request should never leave the device in that state.

The second problem is a base URL that ends in a slash, which is a common way to store base URLs. A base written as B/ produces B//consult/trigger?... today. Whether the server accepts the double slash depends on its routing, and nothing in this method controls that.

The third problem is that Uri.encode returns null for a null argument, and Java string concatenation turns that null into the four characters "null". A consultation with no topic sends "&topic=null", which the server cannot tell apart from a topic that is really called null. The same applies to the patient id, the consultation id and the doctor id. The method's own comment says every dynamic value is encoded safely, so this quietly contradicts it.

I am keeping the shape of the request: the same path, the same parameter names and order, the same fixed "yes", "action" and "closedBy" values, and the same genericPost call with ConsultClosureCallback. I add two small private static helpers at the end of the class. One trims trailing slashes from the base URL. The other encodes a query value and turns null into an empty string. I considered switching to Uri.Builder, but appendQueryParameter also ends up encoding null as "null", so it would still need the same null handling, and it would change more of the method than the bug needs. I also considered using the unused params map to build the query. That would tie the query order to HashMap iteration order and change what the server receives for no gain.

For the empty case, I trim the base URL first and then check it with TextUtils.isEmpty. This way a preference that is only "/" is treated as missing too, and does not slip through as an empty base that yields the same relative path. In that case nothing is enqueued. The problem is recorded through AppAnalyticsEvents.logException with an IllegalStateException, which matches how this file already reports failures it cannot hand back to the caller. The visible difference for the payment screen is that no toast appears when the base URL is missing, because no callback runs. I do not invent a failure delivery into ConsultClosureCallback, since I would have to pass it a Call that does not exist. GetPaidActivity calls the method with a consultation and ignores any result, so it still compiles and behaves the same whenever the preference is set properly.

Two examples show the difference. Take a base of B/, patient "p1", consultation "c 2", a null topic and doctor "d9". Today the endpoint is B//consult/trigger?patientId=p1&consultationId=c%202&topic=null&yes=1&doctorId=d9&action=confirmConsultClosure&closedBy=Doctor. Afterwards it is B/consult/trigger?patientId=p1&consultationId=c%202&topic=&yes=1&doctorId=d9&action=confirmConsultClosure&closedBy=Doctor. With an empty preference, today a request to /consult/trigger?... is enqueued. Afterwards no call is created at all.

A test should pin down the trimming of one and of several trailing slashes, an empty result for "" and for "/", and no enqueue in those cases. It should also check that null fields become empty values while non-null values are encoded exactly as before, including that & and spaces still come out percent-encoded. The method's javadoc also needs updating to describe the skipped send and the empty values.

@@ -464,13 +464,20 @@
 
     /**
      * Confirms a consultation closure on the service whose base URL is read from the
-     * "patient_prod_base_url" preference. The values travel in the query string, and each dynamic
-     * value goes through Uri.encode so that characters such as & or spaces cannot split the query.
-     * Only the full endpoint is passed to genericPost, and ConsultClosureCallback shows a success
-     * or error toast.
+     * "patient_prod_base_url" preference. Trailing slashes on that base URL are dropped before the
+     * path is appended. If nothing is left, the closure is not sent (the relative path would
+     * otherwise resolve against the doctor API), the problem is logged and no toast is shown.
+     * The values travel in the query string, and each dynamic value goes through Uri.encode so
+     * that characters such as & or spaces cannot split the query; a null value is sent as an
+     * empty string. Only the full endpoint is passed to genericPost, and ConsultClosureCallback
+     * shows a success or error toast.
      */
     public final void triggerConsultClosure(final Consultation consultation) {
-        String endPoint = SecurePrefs.getStringPref("patient_prod_base_url", "");
+        String baseUrl = trimTrailingSlashes(SecurePrefs.getStringPref("patient_prod_base_url", ""));
+        if (TextUtils.isEmpty(baseUrl)) {
+            AppAnalyticsEvents.logException(new IllegalStateException("patient_prod_base_url is not set"));
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("patientId", consultation.getPatient());
         params.put("consultationId", consultation.getConsultationId());
@@ -479,16 +486,16 @@
         params.put("doctorId", ApplicationValues.doctor.getId());
         params.put("action", "confirmConsultClosure");
         params.put("closedBy", "Doctor");
-        endPoint = endPoint
+        String endPoint = baseUrl
                 + "/consult/"
                 + "trigger?"
                 + "patientId="
-                + Uri.encode(consultation.getPatient())
+                + encodeQueryValue(consultation.getPatient())
                 + "&consultationId="
-                + Uri.encode(consultation.getConsultationId())
-                + "&topic=" + Uri.encode(consultation.getTopic())
+                + encodeQueryValue(consultation.getConsultationId())
+                + "&topic=" + encodeQueryValue(consultation.getTopic())
                 + "&yes=" + "1"
-                + "&doctorId=" + Uri.encode(ApplicationValues.doctor.getId())
+                + "&doctorId=" + encodeQueryValue(ApplicationValues.doctor.getId())
                 + "&action=" + "confirmConsultClosure"
                 + "&closedBy=" + "Doctor";
         Call<String> call = dispatcher.apiService.genericPost(endPoint);
@@ -573,4 +580,24 @@
             return responseString;
         }
     }
+
+    /**
+     * Removes any trailing slashes from a base URL so that appending "/consult/" never produces a
+     * double slash.
+     */
+    private static String trimTrailingSlashes(String baseUrl) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
+
+    /**
+     * Uri.encode returns null for a null value, which string concatenation would turn into the
+     * text "null"; a missing value is sent as an empty string instead.
+     */
+    private static String encodeQueryValue(String value) {
+        return value == null ? "" : Uri.encode(value);
+    }
 }
